The footprint list gives no hint of which footprint is currently in use. Every row looks alike, so someone returning to the list to change their choice has to remember what they picked, and a screen reader cannot tell them either. The screen that hosts the list should be able to say which footprint is the current one, change that at any time or clear it. That row should then stand out with a bold title and be announced as selected. Other rows, tap reporting, and hosts that never name a current footprint must behave as they do now.

The adapter knows two things about a row: the item it shows and what to do when it is tapped. Binding hands the footprint and a click callback to the holder, and the callback passes the footprint on to `footprintReactor`. After that the adapter forgets the tap. Nothing in the bind path depends on which footprint is in force, so every row is drawn the same way and there is no place where a host could supply that fact.

The activity that uses this adapter passes itself as the reactor and configures the adapter in an `apply` block, so a settable property fits how it is already used. The constructor can stay as it is, and a host that ignores the property needs no change. I call it `markedFootprint`, nullable and null by default, which leaves no row marked until the host speaks up.

I do consider letting the adapter mark whatever was tapped. That would be less work for the host, but it would be wrong in two ways. A tap is only a request, and the host may refuse it or ask for confirmation first. It also would not help with the first display, where the current footprint comes from stored state and not from a tap. So the tap keeps doing exactly what it does today, and the host sets the mark once it has decided.

Another route would be a flag on the footprint itself, delivered through `submitList`. The diffing would then notice the change without help. But it mixes screen state into the data model and forces the host to build a new list for each change of mark. It would also turn a small visual change into a content change that rebinds the whole row.

That last point matters for the refresh. A full bind sizes the icon, sets the label and listener and loads the picture again, all for a change of font weight. So the setter notifies with a payload, `markChangedPayload`, and the payload version of `onBindViewHolder` only calls `showMark` when every payload is that object. Anything else goes to the superclass, which runs the ordinary bind. With a non-empty payload the default item animator also reuses the same holder, so the row should not cross-fade.

To decide which row is marked I compare `id`, not `title`. The diff callback matches rows by title alone, so two footprints with equal titles are possible as far as this adapter is concerned, and marking by title would make both bold. Comparing whole objects is too strict the other way: a host may hold an older copy of the footprint than the one in the list. `isMarked` checks for null first, so an unset mark never matches anything.

Take a list with ids A, B and C. Today all three rows have the plain label whatever the host knows, and tapping B only calls `onFootprintSelected` with B. With the new property set to A, row 0 gets the bold label and the selected state. Setting it to B then notifies positions 0 and 1 and leaves position 2 alone: A goes back to plain and B turns bold. Setting it to null notifies position 1 only, and no row is marked. Setting B again while B is marked stores the new object but returns before notifying anyone.

Order of calls should not matter. If the host sets the mark before any list arrives, `currentList` is empty, nothing is notified, and the full bind applies the mark later because it also calls `showMark`. The same holds for a footprint that is missing from the list: no row is marked, and if a later list brings it in, its row is bound with the mark. Recycling needs care too. A holder that showed the marked row may next show another one, so the full bind must always set both states, true or false, and not just the marked one.

For the look I use the label's typeface. The holder keeps the typeface the label has after inflation and derives a bold version from it once. Restoring the kept one is important: asking a label that is already bold for its current typeface would give the bold one back, and the row would never return to plain. The row view also gets `isSelected`, which accessibility services read out and which any state-dependent drawable in the layout can follow. If the layout already uses a bold label, the weight alone would not show, so the row layout still has to be checked for that.

The setter touches the adapter's notifications, so like `submitList` it belongs on the main thread, and the comment on the property says so. The class comment at the top describes what the holder fills, so it has to mention the mark as well.

Tests should pin down a few things. With no mark set, every bound row is unselected and keeps its inflated typeface. Moving the mark from A to B notifies exactly those two positions with a payload, and that bind leaves label text and picture alone. Two footprints with the same title but different ids yield one marked row. A holder rebound from the marked item to another one ends up plain. Finally, a tap reports the footprint and leaves `markedFootprint` as it was.

@@ -2,10 +2,13 @@
  * Shows footprints as rows of an icon and a title and reports a tapped row to a FootprintReactor.
  * As a ListAdapter it takes lists through submitList and uses diffCallback to decide which rows
  * changed. Each bind first sizes the icon from the screen width, then hands the item and a click
- * callback to FootprintViewHolder, which fills the label, click listener and picture.
+ * callback to FootprintViewHolder, which fills the label, click listener and picture. The row of
+ * markedFootprint, when the host sets one, gets a bold label and the selected state. Moving the
+ * mark refreshes only that part of the rows concerned.
  */
 package com.evberio.android.app.footprints.ui
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,30 @@
 class FootprintsAdapter(
     private val footprintReactor: FootprintReactor,
 ) : ListAdapter<FootprintDom, FootprintsAdapter.FootprintViewHolder>(diffCallback) {
+
+    /**
+     * The footprint whose row stands out as the current one, or null to mark no row. Taps do not
+     * change it, the host decides. Set it on the main thread, before or after submitList.
+     */
+    var markedFootprint: FootprintDom? = null
+        set(value) {
+            val previousId = field?.id
+            val newId = value?.id
+            field = value
+            if (previousId == newId) return
+            // Only the row losing the mark and the row gaining it need a refresh.
+            currentList.forEachIndexed { index, footprint ->
+                if (footprint.id == previousId || footprint.id == newId) {
+                    notifyItemChanged(index, markChangedPayload)
+                }
+            }
+        }
+
+    // Compares ids, because titles may repeat and the host may hold an older copy of the item.
+    private fun isMarked(footprint: FootprintDom): Boolean {
+        val marked = markedFootprint
+        return marked != null && marked.id == footprint.id
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FootprintViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,11 +88,35 @@
         holder.bind(footprintSelected) {
             footprintReactor.onFootprintSelected(footprintSelected)
         }
+        holder.showMark(isMarked(footprintSelected))
+    }
+
+    override fun onBindViewHolder(
+        holder: FootprintViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the mark moved, the icon size, listener and picture are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === markChangedPayload }) {
+            holder.showMark(isMarked(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class FootprintViewHolder(
         private val binding: ImageTextPairBinding,
     ) : RecyclerView.ViewHolder(binding.content) {
+
+        // Kept from inflation, so that a row losing the mark gets its own typeface back.
+        private val plainTypeface: Typeface? = binding.label.typeface
+        private val markedTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
+        fun showMark(marked: Boolean) {
+            // The selected state is what accessibility services announce.
+            binding.content.isSelected = marked
+            binding.label.typeface = if (marked) markedTypeface else plainTypeface
+        }
 
         fun bind(footprint: FootprintDom, footprintReactor: () -> Unit) {
             binding.label.text = footprint.title
@@ -90,6 +141,9 @@
     }
 
     companion object {
+        // Tells a bind that nothing but the mark of the row has changed.
+        private val markChangedPayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<FootprintDom>() {
             // Rows match by title alone, so two footprints with equal titles count as the same
             // item, and areContentsTheSame then compares them with equals.
